The lead-creation model keeps every value as free text, even the ones that are really numbers: satisfaction score, performance, maximum bookings and the design fee. Each screen that fills it has to interpret those strings on its own, and one already strips a unit like "年" by hand. Nothing says whether a filled model is fit to send to the server. I want one place that reads these numeric fields as numbers, with a trailing unit tolerated. I also want it to report which fields would make the lead unusable, so screens can catch bad input before submitting.

Today the model holds thirteen String fields, each with a getter and a setter that assign without any checks. The header comment says so, and the comment on Design_charge admits that the amount is text and has to be parsed before any arithmetic. The job of interpreting values therefore falls on every caller. The designer detail screen calls stripUnit(oldcount, "年") before setting Order_number, and both detail screens fill numeric slots with the literal "0". The server contract, AddInfoAfterSettled, takes the model as a request body, so the fields themselves and their text form are the protocol. That part must not move.

So the fields stay Strings, with the same names, setters and toString. What I can add is behaviour on top of them. First, readers that turn Score, Seniority, Max_order_count and Design_charge into numbers. Second, a check that names the fields that are unusable. Both have to live in the model, because the model is the only thing all the screens share.

Because the model is a request body, the new public methods must not look like bean properties. A Gson converter probably serializes fields only, but if the body were ever written by a converter that reads getters, a method named getScoreValue would turn into an extra JSON key. For that reason I name the readers scoreAsDecimal, seniorityAsInt, maxOrderCountAsInt and designChargeAsDecimal, and the check invalidFields and readyToSubmit. None of them starts with get or is. The shared helpers are private static, so they are not instance state either.

Next is the choice of type for each field. Max_order_count is a count of bookings, so it is a whole number, read as an Integer. I read Seniority the same way. Score is a satisfaction rating and could reasonably be "4.5". Design_charge is a fee and must not pass through floating point. Both of these come back as BigDecimal. Every reader returns null when the value is unset or cannot be read, which keeps "no value" separate from a real zero.

The parsing rule is the heart of the change, and I keep it strict but forgiving about units. The value is trimmed. It must start with a digit, and the digits run as far as they go. For the decimal readers, a '.' followed by at least one digit extends the number. Whatever follows is taken as a unit, such as 元, 年 or 次, and it may contain no further digits. This rejects "1,200" and "3年5个月": both would otherwise quietly read as a misleading prefix (1 and 3), and a wrong fee is worse than a rejected one. A leading minus sign is rejected too, because none of these quantities can be negative. A whole-number field given "4.5" is rejected as well, since the remainder ".5" holds a digit.

The class has a field named Character, so inside the class the simple name means that String. The digit tests therefore have to be written as java.lang.Character.isDigit. The existing comment on that field already warns about exactly this, and I extend it to say the number readers follow the rule. Character.isDigit also accepts full-width digits. That is fine here, because Integer.valueOf and the BigDecimal string constructor read any Unicode decimal digit through Character.digit. A very long run of digits in a whole-number field overflows Integer.valueOf, so I catch the NumberFormatException and return null rather than throw. BigDecimal has no such limit.

Here are a few example values for Design_charge. With "1200元", the getter still returns "1200元" exactly as today, and designChargeAsDecimal returns 1200. With " 350.5 " it returns 350.5. With "1,200" it returns null, and invalidFields lists "Design_charge". With null it returns null, but nothing is reported, because an unset optional value is not an error. For Max_order_count, "5次" gives 5, "0" gives 0 and "abc" gives null.

invalidFields reports two kinds of problem. One is a blank UserId, since a lead with no owner means nothing. The other is any numeric field whose text is non-blank yet unreadable. Unset numeric fields are skipped on purpose. The designer screen never sets Seniority or Design_charge, and the foreman screen never sets Score or Max_order_count, and neither case should count as a problem. The names come out exactly as toString prints them and in the same relative order, so a screen can show them or log them next to the toString output. readyToSubmit is just the empty-list test, for the common case where a screen only wants a yes or no.

Take the designer screen's values with a non-blank userid: Score "0", Max_order_count "0", Seniority and Design_charge unset. invalidFields is empty and readyToSubmit is true. The foreman screen sets Seniority "0" and Design_charge "0" but does not set UserId in the part I know of. It probably sets it elsewhere, which still has to be checked. If it does not, readyToSubmit would be false there. That is the point of the check, and since nothing calls it yet, no current behaviour changes.

I also considered two other approaches. Turning the numeric fields into Integer or BigDecimal would change the JSON the server receives, and it would break setters that the screens call with Strings, so I rule it out. Validating inside the setters, by throwing or refusing a value, would change what callers get today. Every current setter call must keep storing exactly the text it passes, so checks that can be asked for on demand are the compatible option.

The header comment now understates what the class offers, so I extend it to mention the numeric readers and invalidFields. Its claim that the setters have no checks stays true. I also reword the Design_charge comment, which told readers to parse the amount themselves, so that it points to designChargeAsDecimal. The imports needed are BigDecimal, ArrayList and List. I spell out ArrayList<String> in full rather than using the diamond, to stay safe on older Android toolchains.

A test should pin the parsing boundaries. Cases: "1200元" gives 1200; "12." gives 12, because a dot with no digit after it belongs to the unit; "1,200" and "3年5个月" give null; "-3" gives null; "4.5" gives null as a whole number but 4.5 as a decimal; a blank string gives null without being reported; an over-long whole number gives null without throwing. It should also check that invalidFields lists UserId first when it is blank, and keeps the toString order for the rest.

Finally, the test should confirm that nothing observable has moved. Every getter returns the stored text untouched, toString prints the same thirteen entries, and setting a field to "0" still stores "0". The only new surface is a set of readers and a check that callers may use when they choose to.

@@ -1,9 +1,15 @@
 /*
  * Carries the inputs for creating a lead as thirteen text fields, each with a plain getter and
  * setter and no checks, so every field starts null. toString lists the fields in declaration
- * order, with Design_charge last.
+ * order, with Design_charge last. The numeric fields can also be read as numbers, with a trailing
+ * unit such as 元 or 年 ignored, and invalidFields names what would make the lead unusable
+ * before it is sent.
  */
 package controller.newmodel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建线索的参数
@@ -25,7 +31,7 @@
     /**
      * Inside this class the simple name Character means this field, not java.lang.Character, so a
      * static call such as Character.isDigit(c) here must be written as
-     * java.lang.Character.isDigit(c).
+     * java.lang.Character.isDigit(c), as the number readers below do.
      */
     private String Character;//三级字典-性格特点
     private String Style_type;//三级字段-风格类型
@@ -47,6 +53,13 @@
         Score = score;
     }
 
+    /**
+     * 满意度 as a number, or null when unset or not readable; a trailing unit is ignored.
+     */
+    public BigDecimal scoreAsDecimal() {
+        return parseDecimal(Score);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -63,6 +76,13 @@
         Seniority = seniority;
     }
 
+    /**
+     * 业绩 as a whole number, or null when unset or not readable; a trailing unit is ignored.
+     */
+    public Integer seniorityAsInt() {
+        return parseWhole(Seniority);
+    }
+
     public String getMax_order_count() {
         return Max_order_count;
     }
@@ -71,6 +91,13 @@
         Max_order_count = max_order_count;
     }
 
+    /**
+     * 最大预约 as a whole number, or null when unset or not readable; a trailing unit is ignored.
+     */
+    public Integer maxOrderCountAsInt() {
+        return parseWhole(Max_order_count);
+    }
+
     public String getBuild_village() {
         return Build_village;
     }
@@ -140,8 +167,15 @@
     }
 
     /**
-     * Starts null like the others; the value is text, so any amount must be parsed before
-     * arithmetic.
+     * 设计机构费用 as an amount, or null when unset or not readable; a trailing unit is ignored.
+     */
+    public BigDecimal designChargeAsDecimal() {
+        return parseDecimal(Design_charge);
+    }
+
+    /**
+     * Starts null like the others; the value is text, so designChargeAsDecimal reads it as an
+     * amount for arithmetic.
      */
     private String Design_charge;//设计机构费用
 
@@ -164,4 +198,89 @@
                 ", Design_charge='" + Design_charge + '\'' +
                 '}';
     }
+
+    /**
+     * Names the fields that would make the lead unusable: UserId when blank, and every numeric
+     * field that is set to text that cannot be read as a number. An unset numeric field is not
+     * reported. The names match those printed by toString, in the same order.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(UserId)) {
+            invalid.add("UserId");
+        }
+        if (!isBlank(Score) && scoreAsDecimal() == null) {
+            invalid.add("Score");
+        }
+        if (!isBlank(Seniority) && seniorityAsInt() == null) {
+            invalid.add("Seniority");
+        }
+        if (!isBlank(Max_order_count) && maxOrderCountAsInt() == null) {
+            invalid.add("Max_order_count");
+        }
+        if (!isBlank(Design_charge) && designChargeAsDecimal() == null) {
+            invalid.add("Design_charge");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when invalidFields finds nothing to report.
+     */
+    public boolean readyToSubmit() {
+        return invalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the number at the start of a field value, after trimming. What follows the number is
+     * taken as a unit such as 元 or 年 and may hold no further digits. Returns null when the value
+     * is unset, blank or does not start with a digit.
+     */
+    private static String leadingNumber(String value, boolean allowFraction) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && java.lang.Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (allowFraction && end + 1 < text.length() && text.charAt(end) == '.'
+                && java.lang.Character.isDigit(text.charAt(end + 1))) {
+            end++;
+            while (end < text.length() && java.lang.Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+        }
+        for (int i = end; i < text.length(); i++) {
+            if (java.lang.Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    private static Integer parseWhole(String value) {
+        String number = leadingNumber(value, false);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String number = leadingNumber(value, true);
+        return number == null ? null : new BigDecimal(number);
+    }
 }
